Make the wait for a location in `execute` easier to follow and less fragile. Today it combines a counter kept on the object, a fixed one-second sleep and a separate destroyed flag, with several exits tangled into one loop. Two overlapping runs disturb each other's count, and a direct `execute` call only notices `onDestroy` when its current sleep ends.

Each run should have its own limit of fifty one-second polls, and destruction should end any wait promptly, without needing an interrupt or its stack trace. Distances, ordering, reporting and the handling of other interrupts should stay the same.

The wait in `execute` is spread over four things: the field `currentWait`, the field `maxWait`, the volatile flag `isDestroy` and a `Thread.sleep(1000)`. To learn when the loop ends I have to follow a `while` with a `!=` test, an increment inside a `try`, a `break` in the catch, a second flag check, a `continue` and a final `break`. The actual work, filling in distances, sits below all that.

The counter is the part that is wrong rather than merely ugly. `currentWait` belongs to the object, yet it describes a single run. `executeAsync` uses a pool with one thread, so queued runs do not overlap each other, but `execute` is public and can run on a caller's thread while the pool is busy. Then both runs reset and increment the same plain `int`.

Take two such runs with no location available and `currentWait` at 49. Both pass the `currentWait != maxWait` test, both get a null position, one increments to 50 and the other to 51. When they wake, 51 is not equal to 50, so both continue, and the exact-equality test does not stop them until the integer wraps round. A milder case is a second run starting late: it sets the counter back to 0 and silently extends the first run's wait.

With a loop variable local to `execute`, each of those runs counts from 0 to 49 by itself and gives up after its own fifty polls. No interleaving can skip the limit, because nothing is shared. The bound also becomes an ordinary `<` comparison in a `for` header, where a reader expects to find it.

The second weakness is how destruction is noticed. `isDestroy` is a flag that a sleeping thread cannot see, so the code depends on `_thread.cancel(true)` and `shutdownNow` to interrupt the sleep. Those reach only pool work. A thread that called `execute` directly gets no interrupt from either, and it finds the flag only after the current second runs out.

Suppose such a caller is 300 milliseconds into a sleep when `onDestroy` runs. Under the present lines it sleeps the remaining 700 milliseconds or so, then sees `isDestroy` and returns the list. If it waits on something that `onDestroy` itself signals, it returns at about the 300 millisecond mark. The result is the same list, unsorted and not passed to the listener, only sooner.

A `CountDownLatch` with a count of one fits this exactly. Destruction happens once and is never undone, which is what a latch models, and its timed `await` is both the one-second pause and the check for destruction. It returns true when the latch is open and false when the time is up, so the sleep and the flag check after it collapse into one condition. Calling `countDown` again on an open latch does nothing, so a repeated `onDestroy` is as harmless here as setting the flag twice.

I considered keeping the volatile flag and only tidying the loop. That would cure the counter but leave the pause deaf to destruction for direct callers. Using `wait` and `notifyAll` on a monitor would wake them, but it brings a synchronized block and a guard against spurious wakeups, which is more ceremony than the present code has. A scheduled executor would turn the loop inside out, and `execute` has to block and return the list to its caller.

The interrupt handling needs care, because it distinguishes two cases. An interrupt after destruction returns the list without reporting; any other interrupt ends the wait and goes on to sort and report. `await` throws `InterruptedException` if the thread is already interrupted, even when the latch is open, so the catch must still ask whether the owner is destroyed. Checking for `getCount() == 0` there keeps both outcomes.

Order inside `onDestroy` matters for the same reason. The latch has to open before `_thread.cancel(true)`, so that a pool run woken by the interrupt finds the count at zero and takes the early return. The present code sets its flag first for this purpose, and I keep that order along with the comment that explains it. One visible side effect is that a pool run will often leave through the latch before the interrupt arrives, so the stack trace printed in the catch may no longer appear on an ordinary shutdown.

Several details of the timing should not move. The first poll happens immediately, a missing position is followed by a one-second pause, and after the fiftieth such pause the run stops polling and goes to `sort`. A position that is ready on the first poll is used even if the owner is already destroyed, since the present loop checks the flag only after a failed poll. I leave that alone, because changing when a finished run reports is a separate question.

For an ordinary input nothing changes. If the position is null twice and present on the third poll, the run pauses for about two seconds, and a shop 1523.9 metres away gets a distance of 1523 through the same cast to `long`. A shop missing either coordinate is skipped and keeps the distance it already had. The distance code goes into a private method of its own so that the loop reads as polling and nothing else.

The limit becomes a constant, since `maxWait` is assigned once in the constructor and is the same for every instance; its comment about waiting roughly fifty seconds goes with it. The class comment names `maxWait`, so it has to follow, and it is a good place to say what `onDestroy` does to a wait. The Russian comment above the loop speaks of `maxWait` seconds and needs the same correction.

A test should pin down the destroyed case first: start `execute` on a plain thread with a provider that yields no position, call `onDestroy`, and check that the call returns well inside a second and the listener hears nothing. A second test should interrupt that thread without destroying the owner and expect the listener to be called. An overlap test with two runs would take around fifty seconds at the real interval, so I would probably rely on the counter being local there. How easily the provider can be faked still has to be checked.

@@ -2,9 +2,10 @@
  * Fills in each shop's distance from the current position and orders the list nearest first. The
  * work runs on the calling thread through execute, or on a single background thread through
  * executeAsync. execute polls LocationProvider once a second until LocationMapper yields a LatLng,
- * giving up after maxWait polls. It then sorts the same list in place and passes it to the
- * listener. After onDestroy the pool is shut down, so any later executeAsync call is rejected by
- * the executor.
+ * giving up after MAX_POLLS polls. It then sorts the same list in place and passes it to the
+ * listener. onDestroy ends a wait between polls at once, and that run returns the list unsorted
+ * without reporting it. After onDestroy the pool is shut down, so any later executeAsync call is
+ * rejected by the executor.
  */
 package ru.talbevia.shops.ui.adapter;
 
@@ -14,9 +15,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import lombok.val;
 import ru.talbevia.shops.helper.location.LocationMapper;
@@ -24,26 +27,24 @@
 import ru.talbevia.shops.model.Shop;
 
 public class ShopDistance {
+    // Number of one-second polls allowed. With no location at all, execute waits about 50
+    // seconds, then sorts and reports the shops without setting any distances.
+    private static final int MAX_POLLS = 50;
+    private static final long POLL_SECONDS = 1;
+
     private final LocationProvider locationProvider;
     private final IShopDistance listener;
     private final ExecutorService _pool;
     /**
-     * Declared volatile because onDestroy sets it on the owner's thread while execute reads it on
-     * the pool thread.
+     * Opened by onDestroy on the owner's thread. execute waits on it between polls, so destruction
+     * ends the wait on whichever thread execute is running.
      */
-    private volatile boolean isDestroy;
-    private int maxWait;
-    private int currentWait;
+    private final CountDownLatch destroyed = new CountDownLatch(1);
     private Future _thread;
 
     public ShopDistance(final LocationProvider locationProvider, final IShopDistance listener) {
         this.locationProvider = locationProvider;
         this.listener = listener;
-        this.isDestroy = false;
-        // Number of one-second polls allowed. With no location at all, execute waits about 50
-        // seconds, then sorts and reports the shops without setting any distances.
-        this.maxWait = 50;
-        this.currentWait = 0;
         this._pool = Executors.newFixedThreadPool(1);
     }
 
@@ -59,49 +60,47 @@
     }
 
     public List<Shop> execute(List<Shop> shops) {
-        //Ждем, пока в LocationProvider появится геолокация, не более maxWait секунд
-        currentWait = 0;
-        while (currentWait != maxWait) {
+        //Ждем, пока в LocationProvider появится геолокация, не более MAX_POLLS опросов
+        for (int poll = 0; poll < MAX_POLLS; poll++) {
             val currLocation = locationProvider.currentLocation();
             val currLatLng = LocationMapper.INSTANCE.toLatLng(currLocation);
-            if (currLatLng == null) {
-                try {
-                    currentWait++;
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt from onDestroy returns the list unsorted without reporting; any
-                    // other interrupt ends the wait and goes on to sort and report.
-                    if (isDestroy) {
-                        return shops;
-                    }
-                    break;
-                }
+            if (currLatLng != null) {
+                fillDistances(shops, currLatLng);
+                break;
+            }
 
-                if (isDestroy) {
+            try {
+                // true means onDestroy has run, false that the pause before the next poll is over.
+                if (destroyed.await(POLL_SECONDS, TimeUnit.SECONDS)) {
                     return shops;
                 }
-
-                continue;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // An interrupt from onDestroy returns the list unsorted without reporting; any
+                // other interrupt ends the wait and goes on to sort and report.
+                if (destroyed.getCount() == 0) {
+                    return shops;
+                }
+                break;
             }
-
-            for (val shop: shops) {
-                if (shop.getLongitude() != null && shop.getLatitude() != null) {
-                    val shopLatLng = new LatLng(shop.getLatitude().doubleValue(), shop.getLongitude().doubleValue());
-                    // computeDistanceBetween returns metres on the sphere, and the cast truncates
-                    // them: 1523.9 m becomes 1523. Shops missing either coordinate keep whatever
-                    // distance they already had.
-                    val distance = (long) SphericalUtil.computeDistanceBetween(currLatLng, shopLatLng);
-                    shop.setShopDistance(distance);
-                }
-            }
-
-            break;
         }
 
         sort(shops);
         listener.distanceCompleted(shops);
         return shops;
+    }
+
+    private void fillDistances(List<Shop> shops, LatLng currLatLng) {
+        for (val shop: shops) {
+            if (shop.getLongitude() != null && shop.getLatitude() != null) {
+                val shopLatLng = new LatLng(shop.getLatitude().doubleValue(), shop.getLongitude().doubleValue());
+                // computeDistanceBetween returns metres on the sphere, and the cast truncates
+                // them: 1523.9 m becomes 1523. Shops missing either coordinate keep whatever
+                // distance they already had.
+                val distance = (long) SphericalUtil.computeDistanceBetween(currLatLng, shopLatLng);
+                shop.setShopDistance(distance);
+            }
+        }
     }
 
     public void sort(List<Shop> shops) {
@@ -129,10 +128,10 @@
     }
 
     public void onDestroy() {
-        isDestroy = true;
+        destroyed.countDown();
         if (_thread != null) {
-            // isDestroy is set before the interrupt, so a run woken from its sleep takes the early
-            // return rather than the break.
+            // The latch is opened before the interrupt, so a run interrupted in its wait takes the
+            // early return rather than the break.
             _thread.cancel(true);
         }
         _pool.shutdownNow();
